When offers are disabled and clearing the stored offers and icons fails, the sync worker still reports success. The leftover data then stays until the next hourly run. A failed clear should be retried under the worker's existing backoff, like other failures, so disabled offers go away promptly.

When `cpasEnabled` is false, `doWork` calls `clearOffers()`, ignores what it returns and falls through to the `Result.success()` shared by both branches. The comment there says that `clearOffers` catches its own errors and returns false. The `catch (t: Throwable)` block, which is where a retry is requested, therefore never learns about a failed clear. WorkManager records a good run, and stored offers or icons can remain after the server has turned the feature off, at least until the next hourly run.

The Boolean already carries the information, so I let it choose the result in the disabled branch: true gives `Result.success()` and false gives `Result.retry()`. Each branch then ends with its own result, and the sync branch still returns success once `CpaOffersSyncTask.run()` completes. I could throw an exception on false and let the catch block handle it, but that only wraps a plain return value in an exception to reach the same `Result.retry()`. Making `clearOffers` rethrow would change its contract for any other caller, and the worker is the place that decides how a run is reported.

Take `cpas_enabled` as false and a clear that fails, so `clearOffers()` returns false. Today the worker returns `Result.success()`; with the new lines it returns `Result.retry()`, and the first re-run comes after about 2 minutes. If the clear returns true, the result is `Result.success()` both before and after. A clear that keeps failing follows the same doubling delays as a throwing sync, so the sixth wait in a row is about 64 minutes, longer than the hourly period. I accept that, because it is how a repeated throw is already treated. A retry may also run after a partial clear, which is probably harmless, since deleting what is already gone should do nothing.

The class comment names only a throw as the cause of a retry, so it has to mention a failed clear as well. A test should pin the disabled case with a clear that fails and expect `Result.retry()`, next to a successful clear that expects `Result.success()`. The existing worker test that expects `Result.success()` should keep passing as long as its run does not go through a failing clear, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the periodic offer sync: each run reads the cpas_enabled flag and either clears stored
  * offers and icons or runs CpaOffersSyncTask against the same DAO and icon cache. A throw from
- * either path turns into a retry request, so WorkManager re-runs the worker under the backoff set
- * at scheduling. enqueueWork is the entry point that registers the hourly job under a single
- * unique name.
+ * either path, or a clear that reports failure, turns into a retry request, so WorkManager re-runs
+ * the worker under the backoff set at scheduling. enqueueWork is the entry point that registers the
+ * hourly job under a single unique name.
  */
 package com.belmerix.apps.cpa.service
 
@@ -43,13 +43,15 @@
             .getBoolean("cpas_enabled", applicationContext.resources.getBoolean(R.bool.config_cpas_enabled))
         return try {
             if (!cpasEnabled) {
-                // clearOffers catches its own errors and returns false, so this branch reaches
-                // Result.success even when clearing fails.
-                CpaOfferClearer(applicationContext, cpaOfferDatabase.dao(), cpaOffersIconCache).clearOffers()
+                // clearOffers catches its own errors and returns false, so a failed clear never
+                // reaches the catch below and has to be turned into a retry here.
+                val cleared = CpaOfferClearer(applicationContext, cpaOfferDatabase.dao(), cpaOffersIconCache)
+                    .clearOffers()
+                if (cleared) Result.success() else Result.retry()
             } else {
                 CpaOffersSyncTask(applicationContext, cpaOfferDatabase.dao(), cpaOffersIconCache).run()
+                Result.success()
             }
-            Result.success()
         } catch (t: Throwable) {
             // A retry is delayed by exponential backoff starting at 2 minutes, so successive
             // attempts wait about 2, 4, then 8 minutes.
